Tapping the selected cover plays its GIF preview, but there is no way to stop it from the same place. Another tap just asks for the preview again, so the animation keeps running until the row is redrawn. If the preview is slow or fails to load, tapping again does not bring the cover back either. A tap on the selected cover should play the preview, and the next tap should return to the normal cover, including while the preview is still loading. Covers that are not selected should respond to taps as they do today.

The click handler on the cover image has one answer for the selected row. When `selectedPosition == position`, it loads `previewUrl` with `asGif()` into the cover image, and it does so on every tap. The code that puts `item.coverUrl` back sits in the else branch, which runs only for a row that is not selected. So the selected row, the only one whose tap starts a preview, has no path from the preview back to its cover.

The cause is that nothing records which image a row is showing. The handler knows whether the row is selected, but not whether an earlier tap already switched it to the preview. A toggle needs that second fact, and it has to change at the same moment as the image request that it describes.

The existing `bitmap is GifDrawable` check looks like a ready source for that fact, but it answers a different question. Glide loads asynchronously, so while the preview is on its way the drawable is normally not a `GifDrawable` yet, and a second tap would be read as a first one. The plain `load(item.coverUrl)` can also produce a `GifDrawable` if the cover file is itself animated, and then the first tap would be taken for a request to stop. I therefore want an explicit flag that says what was requested, not what happens to be drawn.

That flag belongs on `CoverViewHolder`, next to the image view it describes. The alternative is a second index in the adapter beside `selectedPosition`, but it would drift. If a previewing row scrolls away and is bound again, the bind loads the still cover while the index still names that row, and the next tap would appear to do nothing. With `isPreviewing` on the holder, flag and image travel together: a holder that comes back without a rebind keeps both, and a rebind resets both.

To keep the two in step, I put each image request in a small function that also sets the flag. `showCover` loads `coverUrl` and sets `isPreviewing` to false, while `showPreview` loads `previewUrl` as a GIF and sets it to true. `togglePreview` chooses between them. `onBindViewHolder` also calls `showCover`, so a fresh bind still loads the same cover as now and clears whatever state a recycled holder carried. Changes of selection or data need no extra handling, because they already trigger a full rebind.

Take `selectedPosition` at 0 and two taps on the row at position 0. Under the present lines both taps satisfy `0 == 0`, so both request `previewUrl`, and the second leaves the animation on screen. Under the new lines the first tap finds `isPreviewing` false, requests `previewUrl` and sets the flag to true. The second tap finds it true, requests `coverUrl` and sets it back to false. A third tap plays the preview again.

Now take a tap on position 2 while `selectedPosition` is 0. With a still cover, nothing happens today, because the drawable is not a `GifDrawable`, and the same holds afterwards. With an animated cover, the present code reloads `coverUrl` and stops the old drawable. The new code does the same through `showCover`, under the combined condition `bitmap is GifDrawable && selectedPosition != position`. The branch that called `bitmap.start()` for the selected row goes away, since Glide's image target starts an animated resource itself when it displays it.

Loading and failure are where the flag helps most. `into` on the same image view replaces the earlier request, so a second tap during a slow load cancels the preview and brings the cover back. If the preview cannot be loaded, the view is left without an image, because the request sets no error drawable. Today another tap only repeats the failing request, whereas with the flag it restores the cover. I do not add an automatic fallback, as that is a separate decision. One small cost is that a GIF with a finite loop count, once it has played out, needs two taps to replay: one to return to the cover and one to start again.

The toggle call stays outside the `try`, just as the preview load does now, so an exception thrown by that load is not newly swallowed. The activity uses the adapter through `setSelectedPosition`, `setData`, `getItem` and `getItemCount`, and none of those needs a different call. The file header and the comment on `selectedPosition` describe a tap that only starts the preview, so both need new wording.

A test should bind a holder at the selected position, tap its cover twice, and check that `isPreviewing` goes from false to true and back to false. It should also rebind a holder whose flag is true and expect false, and tap a row that is not selected and expect the flag to stay false. Checking that the second tap wins over a pending load needs a controllable image loader, so a manual check on a slow connection is probably the practical route there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cover items, each with a name and a Glide-loaded cover image, and lets the
- * selected item play an animated GIF preview when its cover is tapped. Rows are created once from
+ * selected item play an animated GIF preview when its cover is tapped. The next tap on that cover
+ * ends the preview and brings the cover image back. Rows are created once from
  * item_layout_red and passed to the view helper, then rebound with their position and the total
  * count. setData and setSelectedPosition both replace adapter state and redraw every row, so each
  * click handler is rebuilt against the current selection.
@@ -26,7 +27,7 @@
 
     private var items: List<RedCoverListBean.RedCoverListBeanItem> = ArrayList()
     /**
-     * Only the row at this index turns its cover into a GIF preview when tapped; it starts at 0,
+     * Only the row at this index switches between cover and GIF preview when tapped; it starts at 0,
      * so the first item is selected before any call to setSelectedPosition.
      */
     private var selectedPosition: Int = 0
@@ -38,32 +39,25 @@
         // attached to the parent in onCreateViewHolder.
         viewHelper.bindPosition(holder.itemView, position, itemCount)
         val item = items[position]
-        val previewUrl = item.previewUrl
         // 设置封面名称
         holder.getNameText().text = item.name.toString()
         //第一次设置一个 公共封面
-        Glide.with(context)
-            .load(item.coverUrl)
-            .into(holder.getCoverImage())
+        showCover(holder, item)
         // The handler keeps the position from this bind; this stays correct because any change of
         // selection or data triggers notifyDataSetChanged and a full rebind.
         holder.getCoverImage().setOnClick {
-            //点击之后改成预览动画
+            //点击之后改成预览动画 再次点击恢复封面
             if (selectedPosition == position) {
-                Glide.with(getContext()).asGif().load(previewUrl).into(holder.getCoverImage())
+                togglePreview(holder, item)
             }
             try {
-                //这里检测时GIF 如果是gif 直接播放
+                //这里检测时GIF 没有选中的不播放
                 val bitmap = holder.getCoverImage().drawable
                 // A static cover is not a GifDrawable, so nothing below runs for it.
-                if (bitmap is GifDrawable) {
-                    if (selectedPosition == position) {
-                        bitmap.start() // 开始播放GIF动画
-                    } else {
-                        //停止 把GIF 换回原先的
-                        Glide.with(getContext()).load(item.coverUrl).into(holder.getCoverImage())
-                        bitmap.stop() // 停止播放GIF动画
-                    }
+                if (bitmap is GifDrawable && selectedPosition != position) {
+                    //停止 把GIF 换回原先的
+                    showCover(holder, item)
+                    bitmap.stop() // 停止播放GIF动画
                 }
             } catch (e: Exception) {
                 // Errors are printed and swallowed, so the image stays as it was.
@@ -93,6 +87,13 @@
         private val coverImage: ImageView = itemView.findViewById(R.id.iv_icon_red)
         private val nameText: TextView = itemView.findViewById(R.id.tv_red_name)
         private val videoView: VideoView = itemView.findViewById(R.id.videoView)
+
+        /**
+         * True from the tap that requests the preview until the cover is requested again, so it is
+         * already true while the GIF is still loading.
+         */
+        var isPreviewing: Boolean = false
+
         fun getCoverImage(): ImageView {
             return coverImage
         }
@@ -103,6 +104,32 @@
 
         fun getVideoView(): VideoView {
             return videoView
+        }
+    }
+
+    /**
+     * Loads the cover image into the row. This replaces a preview that is playing or still loading.
+     */
+    private fun showCover(holder: CoverViewHolder, item: RedCoverListBean.RedCoverListBeanItem) {
+        Glide.with(context)
+            .load(item.coverUrl)
+            .into(holder.getCoverImage())
+        holder.isPreviewing = false
+    }
+
+    private fun showPreview(holder: CoverViewHolder, item: RedCoverListBean.RedCoverListBeanItem) {
+        Glide.with(context)
+            .asGif()
+            .load(item.previewUrl)
+            .into(holder.getCoverImage())
+        holder.isPreviewing = true
+    }
+
+    private fun togglePreview(holder: CoverViewHolder, item: RedCoverListBean.RedCoverListBeanItem) {
+        if (holder.isPreviewing) {
+            showCover(holder, item)
+        } else {
+            showPreview(holder, item)
         }
     }
 
